The one-argument state setter handles eleven numbered modes plus a default, but nine of those branches differ only in the names of their locals. Modes 0, 1 and 8 to 10 each repeat the default path, and modes 2, 3, 5 and 6 each repeat the same four lines. The real differences are hard to spot among the copies. These are the extra step in mode 4, the Float handling in mode 7 and the read of the source tab state in some modes. A copied branch can also drift from its twins. I want the dispatch reorganised so each distinct behaviour is written once. Every mode must keep doing exactly what it does today.

Today `f` switches on `mode` and gives every mode its own case, with `default` covering anything outside 0 to 10. Each String case has the same skeleton. It casts `input` to String, passes it to `Intrinsics.checkNotNullParameter` under the name "it", stores it with `state.setValue` and returns `kotlin.Unit.INSTANCE`. Only the local names change from copy to copy: `text1` in case 0, `text2` in case 1, and so on up to `text11` under `default`.

Reading the branches side by side, the modes fall into four groups. Modes 0, 1, 8, 9 and 10 and the default all do the bare cast, check and store. Modes 2, 3, 5 and 6 read `BookScreens.sourceTabState` into an unused local between the check and the store. Mode 4 does the same read, but first it converts the text to the String form of `o3.g_2.c0(text5)`, which it stores instead of the raw text. Mode 7 casts to Float, skips the null check and stores whatever comes out, including null.

So four behaviours are spread over twelve case bodies. The cost is partly length, but mostly reading. To learn what mode 9 does, a reader has to compare its five lines against the others and notice that nothing differs. A later fix to one copy can also easily miss its twins. For example, someone might change how the "it" check is done in mode 1 and forget modes 0 and 8. I want each group to appear once, so that any difference between modes is a real difference in the code.

One option is to take the switch out of `f` altogether. `f` would branch on mode 7 first, then cast and check once, and hand the text to a helper that picks the value to store. That would be shorter, but it moves the null check and the cast away from the mode-specific steps. It would also make it harder to see that in mode 4 the conversion comes before the tab-state read. It touches every line of the method. Keeping the switch and grouping case labels with fall-through is the smaller, more faithful reshaping. Each group keeps its exact sequence of statements, and each mode's order of operations is unchanged by construction.

The grouped layout works like this. A single block labelled `case 2`, `case 3`, `case 5` and `case 6` holds the cast, the check, the read of `sourceTabState` and the store. Cases 4 and 7 stay as they are, because each is the only member of its group. The plain group carries explicit labels for 0, 1, 8, 9 and 10 stacked on `default`. Those labels are redundant for dispatch, since `default` would catch them anyway. I keep them because they tell a reader at once which listed modes take the plain path, and Java accepts a label list that ends in `default`.

There is one compile-level catch. All cases of a switch share one block scope, so locals declared in one case are still in scope in the later ones. The merged tab-state block therefore needs names that clash with nothing else in the switch, so I use `tabText` and `tabState`. The plain block uses `plainText`. Case 4 keeps `text5`, `trimmed` and `tabState4`, and case 7 keeps `number`, so no declaration collides.

I keep the read of `BookScreens.sourceTabState` in every mode that has it today, even though its result is never used. Reading a static field can trigger the class initialiser, and I am not going to decide in a refactor that this never matters. The read stays after the null check and before `setValue`, as it is now. I also keep the comment saying String modes pass the input to `Intrinsics.checkNotNullParameter` under the name "it". It used to sit under case 0 and now sits at the top of the first String block. The old remark under `default`, "Any mode above 10 falls here", was also not quite accurate. Negative modes land there too, so its replacement says "any value outside 0 to 10". A short comment before the switch names the four groups, and the file header gains a sentence noting that alike modes share a branch.

Callers construct instances with modes 0 to 6, and none of them sees a difference. Take `new StateSetter(question, 1)` given "Who?". Before, case 1 casts, checks and stores "Who?". After, the call lands on the stacked `case 1` label in the plain block and does the same three steps with the same value. With mode 5 and input "  x  ", both versions cast, check, read `sourceTabState` and store "  x  " unchanged. Only mode 4 would store the converted form, and that case keeps its own body.

The failure cases also stay as they were. In any String mode, passing a Float still fails at the String cast with ClassCastException before anything is stored. Passing null still gets past the cast and is rejected by `checkNotNullParameter`, leaving the state as it was. In mode 7, null is still cast to Float and stored as null, and 2.5f is stored as the Float 2.5. An unlisted mode such as -1 or 42 with input "abc" stores "abc", as before.

The constructor, the public fields `state` and `mode`, and the `f3.c_2` contract stay untouched, so nothing outside this class has to change. The returned value is still `kotlin.Unit.INSTANCE` on every path.

A test should pin down behaviour per mode rather than per branch. For each mode from 0 to 10, plus one negative and one large value, it should check the stored value for a sample String, or for a Float in mode 7. It should check that mode 4 stores the converted form and the others store the input unchanged. It should check that a null input leaves the state untouched in every String mode but is stored in mode 7. Finally, it should check that a mismatched type throws before the state changes. Run against both layouts, these cases would show the grouping is purely structural.

@@ -3,6 +3,8 @@
  * kotlin.Unit.INSTANCE. Mode 7 expects a Float. Every other mode, including any unlisted value,
  * expects a String, checks it for null and stores it; mode 4 stores a converted form instead of
  * the raw text. The mode is fixed at construction, so an instance always handles one input type.
+ * Modes that behave alike share one branch, so only the real differences between modes are
+ * written out.
  */
 package P2;
 
@@ -22,29 +24,19 @@
         // A wrong input type fails at the cast with ClassCastException before anything is stored.
         // In the String modes a null input is rejected by the check, which leaves the state
         // unchanged.
+        // The modes fall into four groups: modes 2, 3, 5 and 6 read BookScreens.sourceTabState
+        // before storing the text, mode 4 stores a converted form, mode 7 stores a Float, and
+        // every other mode shares the plain String path under default.
         switch (this.mode) {
-            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
                 // String modes pass the input to Intrinsics.checkNotNullParameter under the name "it" before storing it.
-                String text1 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text1, "it");
-                state.setValue(text1);
-                return output;
-            case 1:
-                String text2 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text2, "it");
-                state.setValue(text2);
-                return output;
-            case 2:
-                String text3 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text3, "it");
-                F.j0_2 tabState2 = BookScreens.sourceTabState;
-                state.setValue(text3);
-                return output;
-            case 3:
-                String text4 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text4, "it");
-                F.j0_2 tabState3 = BookScreens.sourceTabState;
-                state.setValue(text4);
+                String tabText = (String) input;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabText, "it");
+                F.j0_2 tabState = BookScreens.sourceTabState;
+                state.setValue(tabText);
                 return output;
             case 4:
                 String text5 = (String) input;
@@ -55,18 +47,6 @@
                 F.j0_2 tabState4 = BookScreens.sourceTabState;
                 state.setValue(trimmed);
                 return output;
-            case 5:
-                String text6 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text6, "it");
-                F.j0_2 tabState5 = BookScreens.sourceTabState;
-                state.setValue(text6);
-                return output;
-            case 6:
-                String text7 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text7, "it");
-                F.j0_2 tabState6 = BookScreens.sourceTabState;
-                state.setValue(text7);
-                return output;
             case 7:
                 // Mode 7 makes no Intrinsics.checkNotNullParameter call. Casting null to Float succeeds, so a null input
                 // is stored as null.
@@ -75,26 +55,17 @@
                 // String in every other mode.
                 state.setValue(number);
                 return output;
+            // Modes 0, 1 and 8 to 10, and any value outside 0 to 10, store the text unchanged.
+            // The listed labels only document which modes take this path.
+            case 0:
+            case 1:
             case 8:
-                String text8 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text8, "it");
-                state.setValue(text8);
-                return output;
             case 9:
-                String text9 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text9, "it");
-                state.setValue(text9);
-                return output;
             case 10:
-                String text10 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text10, "it");
-                state.setValue(text10);
-                return output;
-            // Any mode above 10 falls here and behaves like modes 0, 1 and 8 to 10.
             default:
-                String text11 = (String) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text11, "it");
-                state.setValue(text11);
+                String plainText = (String) input;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plainText, "it");
+                state.setValue(plainText);
                 return output;
         }
     }
